The train query reads the input fields at several different moments. The URL is built on tap. Validation and deduplication read the views later, from the worker thread. The results page reads them again when the answer arrives. The progress dialog is cancelable, so the user can change fields or switch mode while a query runs. The results page then gets stations and mode that do not match what was sent, and a city query can even crash on an empty list.

Each query should use the inputs as they stood when the button was tapped, from sending through to the results page. Validation should judge the same trimmed values that are sent, so a field holding only spaces counts as empty.

At the moment a tap on the query button calls makeUrl on the UI thread, and makeUrl reads the radio button and the trimmed field texts. The worker thread then calls checkInput, which reads rbtnQueryByCity and the EditTexts again. It calls getUniqueTrainList, which looks up editStartCity again to decide whether the start is 广州. It tests rbtnQueryByNum.isChecked() to decide whether an empty list is an error. When QUERY_OK arrives, turnActivity reads the radio button and all three fields a fourth time. Nothing ties these reads together.

The dialog is shown with setCancelable(true), so the user can dismiss it with the back key while httpCall is still waiting. Then they can switch mode or retype a station. Suppose they query 广州 to 深圳 in city mode, cancel, tap the number radio button and type g123. The request that is already out is the Tostat,深圳 query. If that query's reply is late enough, getUniqueTrainList and sortList work on the city result after the switch. turnActivity then sees number mode. It takes both ends from list.get(0) and passes Num as g123, so TrainList shows a city result labelled as something else.

It gets worse when the city query returns no rows. The worker's empty check is tied to rbtnQueryByNum, and it may have run before the switch, so the list goes out as QUERY_OK. Then turnActivity, now in number mode, calls list.get(0) on an empty list on the UI thread. That throws IndexOutOfBoundsException and takes the activity down. The comment in turnActivity promises the list holds a row, but that promise only holds if the mode does not change between the worker's check and the handler.

There is also a smaller inconsistency in validation. checkInput tests editText.getText().length() on the untrimmed text, while makeUrl sends the trimmed text. A start field of two spaces with 广州 as the end therefore passes checkInput. makeUrl then sees that the trimmed start is not 广州 and appends FromStat, followed by an empty encoded string. So the validation does not judge what is sent.

The cause of all of this is the same: the inputs of one query have no single owner. I will read them once, on the UI thread, at tap time, into a small private static holder called TrainQuery. It holds byNumber, startCity, endCity and num, all trimmed, plus a trains field that the worker fills with its copy of the result. The holder travels as msg.obj for QUERY_OK, so turnActivity gets the inputs and the result list together. A helper, readQuery, builds it from the txtStartCity, txtEndCity and txtNum fields that initControls already keeps. Those fields reference the same views that the code now looks up by id.

I thought about the lighter options the code suggests. One is to disable the radio buttons and fields while the dialog is up. That still leaves checkInput and getUniqueTrainList reading views from a background thread. It also needs the cancel path to re-enable everything, and the file has no cancel listener today. Another option is to make the dialog non-cancelable, but that takes away the user's only way out of a slow request, which the code clearly wants to keep. A third is to put extras into a Bundle with msg.setData. That splits the result list from its inputs and adds string keys, for no gain over one plain object in msg.obj.

byNumber is set to !rbtnQueryByCity.isChecked(), because that is the test makeUrl and checkInput use today to choose between a city query and a number query. radioButtonClick keeps the two buttons exclusive, so this agrees with the rbtnQueryByNum checks in normal use. Tying everything to the test that decides what is sent keeps the request and the result page in step even if both buttons ever showed the same state.

makeUrl, checkInput and getUniqueTrainList now take what they need as parameters. getUniqueTrainList takes a boolean for the 广州 start, computed by TrainQuery.startFromGZ, which compares the trimmed start with 广州 as before. makeUrl keeps its output byte for byte. The city branch still sends Tostat with the end station when the start is 广州, and FromStat with the start otherwise. The number branch upper-cases the already trimmed number, which is what trim().toUpperCase() gave before, so g123 still goes out as G123. Nothing a server sees changes.

checkInput now tests the lengths of the trimmed snapshot values, keeping the same messages in the same order: 出发站不能为空。 first, then 目的站不能为空。, then the 广州 rule, and 班次不能为空。 in number mode. The only visible change is that a whitespace-only field now counts as empty. With the example above, start "  " and end 广州 now fails with 出发站不能为空。 instead of sending an empty FromStat query. A number field of spaces now gets 班次不能为空。 instead of a request with an empty TrainNO. In the cases where validation fails, makeUrl still runs before checkInput, but its URL is never used because the worker throws first.

The worker's empty check becomes query.byNumber && list.isEmpty(), and the copy of the list goes into query.trains inside the same synchronized block. turnActivity then reads its start, end and num from the query. In number mode it takes FromStat and ToStat from query.trains.get(0). That list cannot be empty now: the same byNumber value guarded the worker's throw, so a number query with no rows can only end as QUERY_FAIL. The Num extra is still the trimmed number as typed, not upper-cased, as before.

Some comments go stale and need updating: the one in onQueryClick about checkInput validating "the same fields" later, the handler's description of msg.obj, and the checkInput comment. The behaviour after a cancel does not change otherwise. A finished query still opens TrainList, but now with the inputs it was actually made from. Stopping navigation after a cancel is a separate question that I am leaving alone.

A test should pin down a few things. Switching to number mode after tapping query in city mode, with an empty city result, must open TrainList with the city names and an empty list instead of throwing. A number query must keep the typed num even if the field is cleared mid-query. A whitespace-only start must give 出发站不能为空。. makeUrl must produce the same string as before for 广州 to 深圳 and for g123.

@@ -58,6 +58,34 @@
 	private TextView txtStartCity;
 	private TextView txtEndCity;
 	private TextView txtNum;
+
+	/**
+	 * Inputs of one query, read on the UI thread when the query button is tapped. The URL, the
+	 * validation, the deduplication and the results page all use these values instead of the live
+	 * views, so editing the fields or switching mode while a query runs changes nothing for it.
+	 * trains is filled by the worker with its copy of the result list.
+	 */
+	private static class TrainQuery {
+		boolean byNumber;
+		String startCity;
+		String endCity;
+		String num;
+		ArrayList<TrainInfo> trains;
+
+		boolean startFromGZ() {
+			return startCity.equals("广州");
+		}
+	}
+
+	// 读取当前输入
+	private TrainQuery readQuery() {
+		TrainQuery query = new TrainQuery();
+		query.byNumber = !rbtnQueryByCity.isChecked();
+		query.startCity = txtStartCity.getText().toString().trim();
+		query.endCity = txtEndCity.getText().toString().trim();
+		query.num = txtNum.getText().toString().trim();
+		return query;
+	}
 	
 	
 	/**
@@ -87,9 +115,10 @@
 		public void onClick(View view) {
 			final CharSequence strDialogTitle = getString(R.string.train_query_dialog_title);
 			final CharSequence strDialogBody = getString(R.string.query_dialog_body);
-			// The URL is built from the current inputs before the worker starts; checkInput later
-			// validates the same fields, and any failure is reported as QUERY_FAIL instead.
-			final String url=makeUrl();
+			// The inputs are read once here; the URL, checkInput, the deduplication and the results
+			// page all use this snapshot, and a validation failure is reported as QUERY_FAIL.
+			final TrainQuery query = readQuery();
+			final String url=makeUrl(query);
 			processDialog = ProgressDialog.show(TrainInfoOption.this,strDialogTitle, strDialogBody, true);  //初始化ProgressDialog
 			processDialog.setIcon(R.drawable.icon);
 			processDialog.setCancelable(true);
@@ -100,7 +129,7 @@
 				public void run() {
 					 
 					try {
-						if (checkInput()) {
+						if (checkInput(query)) {
 							String response = RemoteService.httpCall(url);
 
 							// A reply is accepted only when it is non-empty and contains the
@@ -114,7 +143,7 @@
 									JSON2List(response);
 
 									// 同一车次去重
-									list = getUniqueTrainList(list);
+									list = getUniqueTrainList(list, query.startFromGZ());
 
 									// 按计划时间正序排序
 									list = sortList(list);
@@ -122,10 +151,11 @@
 									// Only a number query with no rows fails here; a city query
 									// with no rows still goes on as QUERY_OK and opens TrainList
 									// with an empty list.
-									if (rbtnQueryByNum.isChecked() && list.isEmpty()) {
+									if (query.byNumber && list.isEmpty()) {
 										throw new Exception("抱歉，没有该班次的信息。");
 									}
-									msg.obj = new ArrayList<TrainInfo>(list);
+									query.trains = new ArrayList<TrainInfo>(list);
+									msg.obj = query;
 								}
 								msg.what = QUERY_OK;
 								mHandler.sendMessage(msg);
@@ -147,36 +177,27 @@
 					}
 				};
 				
-				// Returns true or throws, and the exception text is what the user sees. In city
-				// mode, from 上海 to 广州 passes, while two stations neither of which is exactly 广州
-				// after trimming fail.
-				private boolean checkInput() throws Exception {
-					if (rbtnQueryByCity.isChecked()) {
-						EditText editText = (EditText) findViewById(R.id.editStartCity);
-						String tempStartCity = editText.getText().toString()
-								.trim();
-						if (editText.getText() == null
-								|| editText.getText().length() <= 0) {
+				// Returns true or throws, and the exception text is what the user sees. It checks
+				// the trimmed snapshot that was sent, so a field of only spaces counts as empty. In
+				// city mode, from 上海 to 广州 passes, while two stations neither of which is
+				// exactly 广州 fail.
+				private boolean checkInput(TrainQuery query) throws Exception {
+					if (!query.byNumber) {
+						if (query.startCity.length() <= 0) {
 							throw new Exception("出发站不能为空。");
 						}
 
-						editText = (EditText) findViewById(R.id.editEndCity);
-						String tempEndCity = editText.getText().toString()
-								.trim();
-						if (editText.getText() == null
-								|| editText.getText().length() <= 0) {
+						if (query.endCity.length() <= 0) {
 							throw new Exception("目的站不能为空。");
 						}
 
-						if (!(tempStartCity.equals("广州") || tempEndCity
+						if (!(query.startCity.equals("广州") || query.endCity
 								.equals("广州"))) {
 							throw new Exception("[出发站] 或 [目的站] 必须要有一个是 [广州]。");
 						}
 
 					} else {
-						EditText editText = (EditText) findViewById(R.id.editNumber);
-						if (editText.getText() == null
-								|| editText.getText().length() <= 0) {
+						if (query.num.length() <= 0) {
 							throw new Exception("班次不能为空。");
 						}
 						
@@ -191,7 +212,8 @@
 
 	/**
 	 * Created on the UI thread while the activity is constructed, so handleMessage runs there and
-	 * may touch views; msg.obj holds a String for QUERY_FAIL and a TrainInfo list for QUERY_OK.
+	 * may touch views; msg.obj holds a String for QUERY_FAIL and, for QUERY_OK, the TrainQuery
+	 * snapshot carrying the result list.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -203,7 +225,7 @@
 				showFailDialog((String) msg.obj);
 				break;
 			case QUERY_OK:
-				turnActivity((ArrayList<TrainInfo>) msg.obj);
+				turnActivity((TrainQuery) msg.obj);
 				break;
 			}
 		}
@@ -266,7 +288,7 @@
 	}
 
 	// 生成访问http的url
-	private String makeUrl() {
+	private String makeUrl(TrainQuery query) {
 		// The request always uses a fixed dataKey and queryRule, plus empty timeParam, cityCode
 		// and ticketKey parameters.
 		final String URL_PREFIX = RemoteService.AIR_TRAIN_URL;
@@ -283,15 +305,10 @@
 			sb.append("&queryRule=" + queryRule);
 			sb.append("&queryStr=");
 
-			if (rbtnQueryByCity.isChecked()) {
+			if (!query.byNumber) {
 				// 收尾站
-				
-				EditText editText = (EditText) findViewById(R.id.editStartCity);
-				String startCity = editText.getText().toString()
-						.trim();
-				editText = (EditText) findViewById(R.id.editEndCity);
-				String endCity = editText.getText().toString()
-						.trim();
+				String startCity = query.startCity;
+				String endCity = query.endCity;
 				
 				// When the start is 广州 only the end station is sent, as Tostat; otherwise only the
 				// start is sent, as FromStat. For example, start 广州 and end 深圳 appends Tostat,
@@ -304,11 +321,10 @@
 
 			} else {
 				// 车次
-				EditText editText = (EditText) findViewById(R.id.editNumber);
 				// Train numbers are trimmed and upper-cased before encoding, so an input of g123
 				// is sent as G123.
 				sb.append("TrainNO="
-						+ URLEncoder.encode(editText.getText().toString().trim().toUpperCase(), "UTF-8"));
+						+ URLEncoder.encode(query.num.toUpperCase(), "UTF-8"));
 			}
 
 			sb.append("&timeParam=" + timeParam);
@@ -327,7 +343,7 @@
 	 * 同一车次，重复的仅取一个
 	 * 
 	 */
-	private ArrayList<TrainInfo> getUniqueTrainList(List<TrainInfo> srcList) {
+	private ArrayList<TrainInfo> getUniqueTrainList(List<TrainInfo> srcList, boolean startFromGZ) {
 		// Keeps one record per TrainNO in a HashMap. For a start at 广州 the record whose
 		// StrPlanTime compares greater under DateTimeUtil.compare wins; otherwise the smaller one
 		// wins. For example, two rows of one train with plan times ranked 1 and 2 keep the rank 2
@@ -335,11 +351,6 @@
 		ArrayList<TrainInfo> list = new ArrayList<TrainInfo>();
 
 		Map<String, TrainInfo> map = new HashMap<String, TrainInfo>();
-		EditText editText = (EditText) findViewById(R.id.editStartCity);
-		String startCity = editText.getText().toString().trim();
-		boolean startFromGZ = false;
-		if (startCity.trim().equals("广州"))
-			startFromGZ = true;
 
 		for (TrainInfo model : srcList) {
 			String trainNum = model.getTrainNO();
@@ -406,31 +417,26 @@
 	}
 
 	// 切换到下一个页面
-	private void turnActivity(ArrayList<TrainInfo> list) {
+	private void turnActivity(TrainQuery query) {
+		ArrayList<TrainInfo> list = query.trains;
 		// Expects this activity to run inside an ActivityGroup whose window holds the svPage
 		// scroll view; the results page replaces that view's content.
 		ActivityGroup parent = ((ActivityGroup) getParent());
 		ScrollView sv = (ScrollView) parent.getWindow().findViewById(
 				R.id.svPage);
 
-		// startCity
-		EditText editText = (EditText) findViewById(R.id.editStartCity);
-		String startCity = editText.getText().toString().trim();
-
-		// endCity
-		editText = (EditText) findViewById(R.id.editEndCity);
-		String endCity = editText.getText().toString().trim();
-
-		// Num
-		editText = (EditText) findViewById(R.id.editNumber);
-		String num = editText.getText().toString().trim();
+		// The inputs come from the snapshot taken when the query was started, not from the
+		// fields as they stand now.
+		String startCity = query.startCity;
+		String endCity = query.endCity;
+		String num = query.num;
 
 		Intent intent = new Intent();
 		intent.setClass(this, TrainList.class);
 
 		// A query by number has no city input, so both ends are taken from the first result; the
 		// worker reports an empty result as an unknown train, so this list holds one.
-		if (rbtnQueryByNum.isChecked()) {
+		if (query.byNumber) {
 			TrainInfo model = list.get(0);
 			startCity = model.getFromStat();
 			endCity = model.getToStat();
